A host's window animation style is always 0. The field holding it is final and is only ever set to 0 in the private constructor, so a subclass has no way to give it a real style. The only workaround is overriding getWindowAnimations, which leaves the stored value out of step. Hosts should be able to supply the style when they are constructed, with 0 staying the default.

The host keeps a final `windowAnimations` int that `getWindowAnimations` returns. The only place it is assigned is the private three-argument constructor, which always stores 0. The public-facing protected constructor takes just a `FragmentActivity` and forwards it as activity and context, along with its `ˋ` handler. So every host reports 0. That holds even though `hasWindowAnimations` returns true, which tells callers to consult the style. The field is package-private and final, so a subclass in another package cannot read or set it. Overriding `getWindowAnimations` is the only escape, and then the stored field and the reported value disagree.

I want a host to be able to hand over its style at construction. I add a second protected constructor that takes the activity plus an int. The existing one-argument constructor forwards to it with 0, so current subclasses keep their behaviour exactly. The private constructor gains a matching parameter and stores it instead of the literal 0. The field stays final, because the style is fixed for the host's lifetime.

I could instead relax the field to protected and non-final, or add a setter. That would let the value change after fragments have already read it, and it widens the surface for no gain. The constructor route also fits the file better, since `activity`, `context` and `handler` are all final values fixed in the same chain.

Examples: a subclass constructed with just an activity gets 0 from `getWindowAnimations`, both now and afterwards. A subclass constructed with an activity and a style id such as 42 gets 0 today, because there is no way to pass 42. With the new constructor it gets 42. `hasWindowAnimations` still returns true in both cases, and the other fields are initialised exactly as before: `loaders` null, both loader flags false, a fresh `HostFragmentManager`.

I do not validate the number. Resource ids are opaque and 0 already means "none", so any int is passed through unchanged. The header comment currently lists window animations among the fixed defaults, and that becomes inaccurate, so I reword it to say the style defaults to 0 and can be supplied at construction. A test should construct a host both ways and check that `getWindowAnimations` returns 0 for the single-argument constructor and the supplied value for the two-argument one. It should also check that `activity` and `context` are the same instance in both cases.

@@ -2,8 +2,9 @@
  * Base host that gives fragments an activity, its context and handler, and keeps a map of loader
  * managers keyed by string. getLoader lazily creates that map and binds any manager it finds back
  * to this host, while destroyLoader destroys and removes an entry unless that entry is retaining.
- * The remaining hooks return fixed defaults (ready, no view, save state, window animations) that
- * subclasses may override.
+ * The remaining hooks return fixed defaults (ready, no view, save state, window animations present)
+ * that subclasses may override. The window animation style defaults to 0 and may be supplied at
+ * construction.
  */
 package app.core;
 
@@ -63,12 +64,22 @@
     }
 
     protected FragmentHostBase(FragmentActivity fragmentActivity) {
+        // Hosts that do not supply a window animation style report 0.
+        this(fragmentActivity, 0);
+    }
+
+    /**
+     * Creates a host whose getWindowAnimations() reports the given style. The value is stored as
+     * is and never changes for the lifetime of the host.
+     */
+    protected FragmentHostBase(FragmentActivity fragmentActivity, int windowAnimations) {
         // The same FragmentActivity serves as both activity and context, and its ˋ field supplies
         // the handler.
-        this(fragmentActivity, fragmentActivity, fragmentActivity.ˋ);
+        this(fragmentActivity, fragmentActivity, fragmentActivity.ˋ, windowAnimations);
     }
 
-    private FragmentHostBase(FragmentActivity activity, FragmentActivity context, Handler handler) {
+    private FragmentHostBase(FragmentActivity activity, FragmentActivity context, Handler handler,
+            int windowAnimations) {
         this.loaders = null;
         this.retainLoaders = false;
         this.loadersStarted = false;
@@ -76,7 +87,7 @@
         this.activity = activity;
         this.context = context;
         this.handler = handler;
-        this.windowAnimations = 0;
+        this.windowAnimations = windowAnimations;
     }
 
     public int getWindowAnimations() {
